The order detail screen can request the same or a different order more than once, for example on a refresh. Every request stays alive until the screen is destroyed. If two overlap, the first response to arrive hides the loading indicator while the other is still running. A slower, older response can also land last and overwrite newer details on screen. Finished requests also pile up in the presenter's subscription set for the life of the screen. Only the most recent request should be able to update the view, and a request should let go of its subscription once it is finished.

Today `getDesignerOrderDetail` builds the request chain and passes the subscription from `subscribe` straight into `mSubs.add`. Nothing keeps a handle to that subscription, and a second call does nothing about the first. Each call's callbacks stay live until `onDestroy` unsubscribes the whole `CompositeSubscription`. Both subscribers call `mView.hideLoading()` and then `mView.onGetOrderDetail(bean)` or `showErrTip`. So the view gets one update per request, in whatever order the network answers.

Take a call with id "A" and then a call with id "B" while A is still running, and say A's response is the slower one. Under the present lines, B's `onNext` hides the loading indicator and renders B. Then A's `onNext` hides the indicator again and renders A, so the screen ends up showing the older result. With the same id twice, such as a refresh, the stale copy wins over the fresh one. If the order is reversed, A's answer hides the loading indicator while B is still in flight. Under the new lines, starting B first cancels A, so A's callbacks never run. Only B's response reaches `hideLoading` and `onGetOrderDetail`.

The cause is that the presenter has no idea which request is current. I give it one: a `Subscription` field that holds the request in flight. `getDesignerOrderDetail` then does three things in order. It drops whatever that field holds, stores the new subscription in it, and still adds it to `mSubs`. Keeping it in `mSubs` means `onDestroy` goes on cancelling it together with anything else the composite holds. In `onDestroy` I also clear the field, so no stale handle is left around after `mSubs` is set to null.

Dropping is done with `CompositeSubscription.remove`. In RxJava 1 that both takes the subscription out of the set and unsubscribes it, so one call cancels the old request and stops the set from growing. I considered keeping every subscription and instead tagging each response with the id it was asked for. That would not handle two requests for the same id. It would also leave the old network call running for nothing. Cancelling is simpler and matches what the composite is already there for.

The same helper handles cleanup when a request ends. `onCompleted` is empty today and `onError` only updates the view. Both now call the helper, so a finished request leaves `mSubs` instead of sitting there until the screen closes. By the time a terminal callback runs, the field can only hold that same request. A newer call would already have unsubscribed it, and the main-thread `observeOn` stage does not deliver to an unsubscribed subscriber. Removing an already finished subscription is harmless. The helper also checks `mSubs` for null, because `onDestroy` sets it to null. Calling `getDesignerOrderDetail` after `onDestroy` still fails on `mSubs.add` exactly as it does now; the field comment already forbids that, and I leave it alone.

The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so `subscribe`, called on the main thread, returns before `onCompleted` or `onError` can run. The field is therefore set before `onCompleted` or `onError` can clear it. The success path is unchanged. `onNext` still hides the loading indicator and still treats a null bean and a non-200 code exactly as before, including passing a non-200 bean on to `onGetOrderDetail`. That behaviour is outside this task.

One thing shifts around the loading indicator. When B cancels A, A's `hideLoading` never runs, and B calls `showLoading` through `doOnSubscribe` and later `hideLoading` once. That is correct if showing an already visible indicator is a no-op, which is probably how the view handles it, but it is worth checking in the view. The header comment says each call adds its subscription to one `CompositeSubscription`. That stays true, but I extend it to say that a new call cancels the one still running. This needs an import of `rx.Subscription`, from the RxJava library the file already uses.

A test with a mocked data manager should return a subject for the first call and another for the second. It should emit on the first subject after the second call and check that the view got neither `onGetOrderDetail` nor `hideLoading` from it. It should then emit and complete on the second subject and check that the view got exactly one `onGetOrderDetail` with that bean. A third case should make the source fail and check that `showErrTip` still receives "获取订单详情失败". `onDestroy` after a pending request should still stop every callback.

The existing caller creates the presenter, calls `getDesignerOrderDetail(mOrderID)` and calls `onDestroy`. None of these signatures change, so that code compiles and behaves as before for a single request.

@@ -2,7 +2,8 @@
  * Runs the detail request off the main thread and delivers the result to the view on the main
  * thread, showing a loading indicator while it runs. Each call adds its subscription to one
  * CompositeSubscription, and onDestroy unsubscribes them all, so responses stop reaching the view
- * once the screen is gone.
+ * once the screen is gone. A new call cancels the request still in flight, so only the latest
+ * response reaches the view, and a finished request leaves the CompositeSubscription.
  */
 package com.zx.eselected.designer.order.detail;
 
@@ -11,6 +12,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +24,10 @@
      * Set to null by onDestroy, so getDesignerOrderDetail must not run after it.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The detail request still running, if any; it is also held by mSubs.
+     */
+    private Subscription mDetailSub = null;
     private DesignerOrderDetailDataManager mData = null;
 
     public DesignerOrderDetailPresenter(Context context, IDesignerOrderDetailView view) {
@@ -36,16 +42,20 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mDetailSub = null;
     }
 
     public void getDesignerOrderDetail(String id) {
-        mSubs.add(mData.getDesignerOrderDetail(id)
+        // Only the latest request may update the view: cancel the one still running.
+        dropDetailRequest();
+        mDetailSub = mData.getDesignerOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribe(new Subscriber<DesignerOrderDetailBean>() {
                     @Override
                     public void onCompleted() {
+                        dropDetailRequest();
                     }
 
                     @Override
@@ -53,6 +63,7 @@
                         // Errors hide the loading indicator and show a message to the user.
                         mView.hideLoading();
                         mView.showErrTip("获取订单详情失败");
+                        dropDetailRequest();
                     }
 
                     @Override
@@ -70,6 +81,19 @@
                         }
                         mView.onGetOrderDetail(bean);
                     }
-                }));
+                });
+        mSubs.add(mDetailSub);
+    }
+
+    /**
+     * Removes the current detail request from mSubs, which also unsubscribes it.
+     */
+    private void dropDetailRequest() {
+        if (mDetailSub != null) {
+            if (mSubs != null) {
+                mSubs.remove(mDetailSub);
+            }
+            mDetailSub = null;
+        }
     }
 }
